Starting enrolment again replaces the device's signing key right away. If the user then cancels the fingerprint prompt, or the prompt never starts, the stored enrolment still claims a key for the previous user. Login would then offer a key the server never received. The app should drop that old enrolment as soon as its key is replaced.

Today startEnrollment runs canEnroll and then calls createKey. createKey generates a new EC pair under the fixed alias "welnotec_auth_private_key", which replaces whatever key that alias held. The "FingerprintLogin" preferences are written only in completeEnrollment, which sets "isKeyEnrolled" to true and stores "userId". Nothing ever removes those entries. Suppose a device already enrolled as user "42" starts enrolment again and the user cancels the prompt. Or suppose promptFingerprint hits a keystore exception, which it only logs. Either way the preferences still say isKeyEnrolled = true with userId "42", but the key under the alias is now a fresh one whose public half was never sent. FingerprintLogin reads those entries and would probably sign with a key the server cannot verify.

I want the old enrolment forgotten at the moment its key goes away, which is just before createKey. Clearing inside reportFailure looks tempting, but reportFailure also runs when canEnroll fails. In that case no key is touched and the old enrolment is still perfectly valid. Clearing at the start of enroll has the same problem. Tying the clear to the key replacement keeps every other path as it is. I write with commit rather than apply, so the removal is on disk before the new key exists.

The new private helper removes exactly the two entries completeEnrollment writes and nothing else. It uses the same preferences name and mode, so the stored format does not change. FingerprintLogin probably reads isKeyEnrolled with a false default, which means a missing entry reads as not enrolled. That still has to be checked. A successful enrolment behaves as before, because completeEnrollment writes both entries again afterwards. The page's replies are unchanged on every path.

A test should cover three cases. First, after canEnroll fails on a previously enrolled device, "isKeyEnrolled" is still true and "userId" is still "42". Second, once the key has been recreated and the prompt then fails, neither entry is present. Third, after a confirmed enrolment for "7", isKeyEnrolled is true again and userId is "7".

@@ -88,6 +88,10 @@
       return;
     }
 
+    // createKey replaces the key under the same alias, so an earlier enrolment no longer matches
+    // the public key the server holds and must not be offered at login.
+    clearEnrollment();
+
     createKey();
 
     // A key that the keystore reports as permanently invalidated also ends up here as a failure.
@@ -158,6 +162,17 @@
       e.printStackTrace();
       return false;
     }
+  }
+
+  private void clearEnrollment() {
+    SharedPreferences sharedPreferences = activity.getSharedPreferences("FingerprintLogin", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+
+    // Removes the two entries completeEnrollment writes, so FingerprintLogin treats the device as
+    // not enrolled until a new enrolment is confirmed.
+    editor.remove("isKeyEnrolled");
+    editor.remove("userId");
+    editor.commit();
   }
 
   private void showEnrollSuccess() {
